Paging through the finished questions loses its place. The page number moves as soon as a request goes out, so when an answer never arrives or cannot be parsed, the next pull skips those ten questions. After a failed refresh, the next pull appends pages that are already in the list. A view that is created again asks for whatever page was last requested instead of the first.

The list should always continue from what it actually shows: a failed page is asked for again, a page that no longer follows is ignored, and a new view starts at page 1.

The page field does two jobs at once. It is the number sent to the server, and it is also the fragment's only memory of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before anything is sent, so it describes the last request rather than the list on screen. As long as every request succeeds the two agree. As soon as one does not, they drift apart and nothing but a successful refresh reliably brings them back together.

The failing paths are ordinary ones. onResult returns straight away when the result is null, and a JSONException is only printed. Neither path touches page, so the increment made by onLoadMore survives a request that delivered nothing. There is also a quieter case: loadArticles returns without sending when the user has no username, yet the pull has already moved the number.

Take a list showing page 1, with page at 1. The user pulls for more, page becomes 2, and the answer is null. The next pull makes it 3 and asks for page 3. If that succeeds, its first content id differs from that of page 1, so it is appended right behind page 1. The ten questions of page 2 are missing and nothing on screen says so; only a refresh gets them back. Once page moves on arrival instead, the failed request leaves it at 1 and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Say three pages are shown and the third starts at content id 30. onRefresh sets page to 1, the answer is null, and the old list stays as it is. The next pull asks for page 2, which starts at 57. The repeat check compares 57 with 30, finds them different, and appends page 2 a second time. If the refresh leaves page at 3 until its answer is in, the next pull asks for page 4, which is what really follows the visible list.

The third case is in onCreateView. It builds a new, empty adapter and then calls loadArticles(1), where 1 is the request code and not a page number. The page sent is whatever the field holds. On a new instance that is 1, but Android can call onCreateView again on the same fragment instance, for example after a detach and attach. If page is 3 by then, the first load of an empty list fetches page 3. The articles field is just as stale and would be compared against pages the new adapter never held.

So I want page to mean the last page shown, with 0 for an empty list, and to change only where the adapter changes. The number to request becomes an argument of loadArticles: the first load and the refresh pass 1, and the next-page pull passes page + 1. That leaves few places that write the field: the two branches of onResult that accept data, and onCreateView, where it goes back to 0 along with the new adapter.

The smaller alternative is to keep the increment and undo it on failure, with a decrement in the null path and another in the catch. I don't like it. It has to cover every way a request can end, including one that never reports back, and a refresh would need the old value stored somewhere to restore it. Recording success takes one assignment per accepting branch, and every failure is then handled by doing nothing.

Moving the number on arrival does raise one question: which page has arrived? Suppose page is 3, page 4 is requested, and the user refreshes before it comes back. The refresh lands first, the list shows page 1 and page is 1. Then page 4 arrives. Its first id differs from that of page 1, so the present check appends it. If I simply added one to the field there, page would read 2, and page 2 itself would never be fetched. That would swap one gap for another, so the answer has to carry its page number.

The request code is the natural carrier, because it goes out with each request and is handed back to onResult. A next page is sent with 100 plus its number, so page 4 goes out as 104, and 104 minus 100 gives 4 on return. With page at 1 only page 2 is acceptable, so the late page is dropped. A field holding the requested page would not do, since a second request overwrites it. A separate listener object per request is doubtful too: the sender is shared and has a single setListener, so an early answer may well reach the later listener. The sender probably treats the code as an opaque number, since the progress mode is passed separately, but that should be checked.

The same comparison settles double pulls. Two quick pulls on page 1 both ask for page 2. The first answer is appended and page becomes 2; the second is again page 2 where 3 is expected, so it is ignored. The content id check still has to stay, because a server may answer a page past the end with the last page again, and the page number alone would not catch that. When that happens, or when the page is empty, page does not move, so a later pull asks for the same page and picks up questions finished in the meantime. At present each such pull runs the number further past the end.

Starting from 0 also covers a first load that fails. Today page is 1 from the outset, so a pull after a failed first load asks for page 2 and the newest ten questions are missing. With 0 the pull asks for page 1 under code 101, articles is null, and the page is appended to the empty list.

The branches for codes 1 and 2 are the same code twice. Both now have to set page to 1, and I would rather write that once, so they become one branch with two labels. The rule for a null page stays: it shows the toast and leaves the list alone, and it leaves page alone too. An empty but non-null page still replaces the list and counts as page 1. The codes get names, since the third is now a base and not a plain value. The progress dialog remains tied to the first load, and refresh and next page go without it as they do now.

Nothing changes for the code that uses the fragment. MyQuHistroyActivity and HistoryFragment create it with the no-argument constructor, and FinishedItemClickListener holds a reference to it; all of that stays valid. The request parameters keep their names and format, and only the page value differs in the cases above. The comment at the top that lists the codes has to follow, as do the ones on the page field and on loadArticles.

A test should drive onResult directly and look at the page sent by the next pull. It should pin these cases: a null or unparsable next page is asked for again; a failed refresh with three pages shown is followed by page 4; code 104 arriving after a refresh appends nothing; a repeated or empty page leaves the position alone; and a second onCreateView on the same instance requests page 1. The late-answer case matters most, because it is the one that is hard to trigger by hand.

@@ -2,8 +2,9 @@
  * Lists the current user's finished questions, ten per page, in a pull-to-refresh scroll view.
  * onCreateView builds the list inside PullScrollView, registers this fragment as pull listener and
  * row-click handler, and requests page 1. Each request goes through the shared RequestSender with
- * this fragment as listener. The code passed in (1 first load, 2 refresh, 3 next page) comes back
- * in onResult, which replaces or appends adapter items. Each pull gesture also posts a task that
+ * this fragment as listener. The code passed in (1 first load, 2 refresh, 100 plus the page number
+ * for a next page) comes back in onResult, which replaces or appends adapter items and then records
+ * the page reached. Each pull gesture also posts a task that
  * closes the indicator after five seconds, whenever the response arrives.
  */
 package com.welrera.pd.eval;
@@ -52,32 +53,36 @@
 	 * next page's first item to spot a repeated page.
 	 */
 	private List<ArcticalEntity> articles;
+	private static final int CODE_FIRST_LOAD = 1;
+	private static final int CODE_REFRESH = 2;
 	/**
-	 * One-based page number sent to the server; it is reset to 1 on refresh and incremented before
-	 * each load-more request.
+	 * Added to the page number to form the request code of a next page, so that onResult knows
+	 * which page an answer holds.
 	 */
-	private int page = 1;
+	private static final int CODE_NEXT_PAGE_BASE = 100;
+	/**
+	 * One-based number of the last page shown in the list, 0 while nothing is loaded. It moves only
+	 * when a page has arrived, so a failed request leaves it where it was.
+	 */
+	private int page = 0;
 	private User user;
 
 	/**
 	 * Does nothing when the current user has no username. Sends finish=1 to get finished
-	 * questions. Codes 2 and 3 suppress the progress dialog, and any other code keeps it.
+	 * questions. Only the first load shows the progress dialog. The page field is left alone here;
+	 * onResult moves it once the requested page is shown.
 	 */
-	private void loadArticles(int code) {
+	private void loadArticles(int code, int pageToLoad) {
 		if (user.getUsername() == null)
 			return;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("mid", user.getUser_id() + "");
-		params.put("page", page + "");
+		params.put("page", pageToLoad + "");
 		params.put("pageSize", "10");
 		params.put("finish", "1");
-		int progressMode = RequestSender.PROGRESS_DIALOG;
-		if (code == 1)
+		int progressMode = RequestSender.PROGRESS_NONE;
+		if (code == CODE_FIRST_LOAD)
 			progressMode = RequestSender.PROGRESS_DIALOG;
-		if (code == 2)
-			progressMode = RequestSender.PROGRESS_NONE;
-		if (code == 3)
-			progressMode = RequestSender.PROGRESS_NONE;
 		String url = ApiUrls.getMyWenWenUrl();
 		RequestSender sender = RequestSender.getInstance();
 		sender.setListener(this);
@@ -90,11 +95,13 @@
 		if (result == null) {
 			return;
 		}
-		// Codes 1 and 2 replace the list. An empty or null page shows a toast, and a null page
-		// leaves the adapter unchanged. Parse failures are printed and otherwise ignored.
+		// The first load and a refresh replace the list and restart at page 1. An empty or null page
+		// shows a toast, and a null page changes nothing else. Parse failures are printed and
+		// otherwise ignored, so the page position stays where it was.
 		switch (code) {
 
-		case 1:
+		case CODE_FIRST_LOAD:
+		case CODE_REFRESH:
 			try {
 				ArrayList<ArcticalEntity> newArticles = JsonResponseParser
 						.parseArticleList(result);
@@ -104,51 +111,30 @@
 				if (newArticles != null) {
 					adapter.replaceItems(newArticles);
 					articles = newArticles;
+					page = 1;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
-
-		case 2:
+		default:
 			try {
-				ArrayList<ArcticalEntity> newArticles = JsonResponseParser
-						.parseArticleList(result);
-				if (newArticles == null || newArticles.size() == 0)
-					Toast.makeText(getActivity(), "暂无数据",
-							Toast.LENGTH_SHORT).show();
-				if (newArticles != null) {
-					adapter.replaceItems(newArticles);
-					articles = newArticles;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 3:
-			try {
+				int loadedPage = code - CODE_NEXT_PAGE_BASE;
 				List<ArcticalEntity> newArticles = JsonResponseParser
 						.parseArticleList(result);
-				// A page counts as repeated when it is empty or starts with the same content id as
-				// the previous page. For example, a previous page starting at id 80 and a new page
-				// starting at 57 appends the new items and makes them the reference page.
-				boolean isRepeatData = true;
-				if (newArticles == null || newArticles.size() == 0) {
-					isRepeatData = true;
-				} else {
-					if (articles == null || articles.isEmpty()) {
-						articles = newArticles;
-						isRepeatData = false;
-					} else {
-						if (articles.get(0).getContent_id() != newArticles
-								.get(0).getContent_id()) {
-							isRepeatData = false;
-							articles = newArticles;
-						}
-					}
+				// A page is appended only when it directly follows the last page shown, is not empty
+				// and does not start with the same content id as that page. For example, page 4
+				// arriving after a refresh went back to page 1 is dropped, because 2 is due.
+				boolean isNextPage = loadedPage == page + 1
+						&& newArticles != null && newArticles.size() != 0;
+				if (isNextPage && articles != null && !articles.isEmpty()) {
+					isNextPage = articles.get(0).getContent_id() != newArticles
+							.get(0).getContent_id();
 				}
-				if (!isRepeatData) {
+				if (isNextPage) {
 					adapter.appendItems(newArticles);
+					articles = newArticles;
+					page = loadedPage;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -162,16 +148,15 @@
 		scrollView
 				.postDelayed(new FinishedRefreshTask(this),
 						5000L);
-		page = 1;
-		loadArticles(2);
+		loadArticles(CODE_REFRESH, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		scrollView.postDelayed(
 				new FinishedLoadMoreTask(this), 5000L);
-		page++;
-		loadArticles(3);
+		int nextPage = page + 1;
+		loadArticles(CODE_NEXT_PAGE_BASE + nextPage, nextPage);
 	}
 
 	@Override
@@ -195,7 +180,10 @@
 		v.setMinimumHeight(ScreenUtils.getScreenHeight(getActivity()));
 		adapter = new QuestionListAdapter(getActivity());
 		listView.setAdapter(adapter);
-		loadArticles(1);
+		// The adapter is new and empty, so paging starts over with it.
+		page = 0;
+		articles = null;
+		loadArticles(CODE_FIRST_LOAD, 1);
 		listView.setOnItemClickListener(new FinishedItemClickListener(this));
 		return rootView;
 	}
